The selectable shop list only reports single checkbox taps by position. Any screen that needs the current selection, for example to show how many screens are picked or to enable a confirm button, has to walk the whole list itself after every tap. It also has to remember to leave out shops whose ad plan is already full. Those rows are hidden but stay in the data, and a stale tick on one of them can never be cleared by the user. The adapter should report the whole selection after each tap and answer "what is selected" and "how much can be selected" on demand. In both cases it should count only rows that are not full.

Today the adapter binds each Saleroom to a row and draws the checkbox from isIschecked. When the user taps, it calls OnMyCheckedChangeListener with the adapter position and the new checked state. It never writes the flag back, so the item-level listener owns the data. Nothing in the adapter describes the selection as a whole. The selection screen creates the adapter with its own _saleroomList and registers that listener. It probably updates the item there, and any running total has to be rebuilt from the list outside the adapter.

There is a second problem. Rows with getAdPlanFullState() == 1 are collapsed to zero size and set GONE, but they stay in the data. If such a row ever carries ischecked true, for example from an earlier state or from data loaded with the flag set, a naive scan of the list counts it as selected. The user cannot see that row and so cannot untick it. The rule "hidden means not selectable" lives in convert already, and a selection summary should follow the same rule. The adapter is the natural place to enforce it once.

I want three things. First, a query that returns the selected rows: ticked and not full, in data order. Second, a count of rows that can be selected at all, so a caller can tell "none selected" apart from "nothing selectable" or show "n of m". Third, an optional listener that receives the selected rows after every checkbox tap. I keep the queries read-only because the adapter has never written the flag. Taking over that write would quietly change who owns the state and might clash with what the selection screen's listener already does.

I could have widened OnMyCheckedChangeListener, but adding a method to that interface breaks the anonymous implementation the selection screen already has. So the summary listener is a separate interface with its own setter. Existing callers compile and behave as before. The position-based callback keeps its arguments and timing.

The order inside onClick matters. The item listener runs first, and that is probably where the caller stores the new tick on the Saleroom. The summary listener runs after it and reads the data through getSelectedItems, so it sees the tick that was just stored. If a caller sets only the summary listener, nothing writes the flag, and the summary reflects the state before the tap. I spell this out in the class comment, next to the existing remark that the listener must update the item for the tick to survive a rebind. The field comment on onMyCheckedChangeListener says that taps are ignored while it is null. That is no longer true once the summary listener is set, so I narrow it to say the taps are not reported item by item.

Here is an example. Take three rows. A has full state 1 and ischecked true, B has ischecked true, and C has ischecked false. Today a caller counting ticks over the list gets 2, A and B, although only B of them is visible. With the new queries, getSelectedItems returns [B], getSelectedCount returns 1, and getSelectableCount returns 2, for B and C. If the user then taps C, the item listener receives C's position and true. If it stores the flag, the summary listener then receives [B, C].

There are a few edge cases. An empty list gives an empty selection and a selectable count of 0. A list where every row is full also gives 0 selectable, which a caller can use to show an empty hint. The queries read getData() from BaseQuickAdapter, so they follow whatever list the adapter currently holds, including after the caller replaces or edits it. The returned list is a fresh ArrayList, so a caller can keep or change it without touching the adapter's data. That needs the java.util.ArrayList import next to the existing List import. Each query scans the list once. For a list of shops on one map screen that is cheap, and it avoids keeping a second copy of the selection that could drift from the flags.

Everything else stays as it is: the binding in convert, the hiding of full rows, the setChecked call that fires no callback during binding, and the click-time position lookup. The summary listener is called only from the click handler, never from convert, so a rebind never produces spurious selection events.

A test should build the adapter over rows like A, B and C above. It should check that getSelectedItems returns only B, in order, and that getSelectableCount is 2. Then it should simulate a tap on C with an item listener that stores the flag, and check that the summary listener receives B and C, after the item listener. A second case should cover only the summary listener being set, and a third should cover all rows being full.

@@ -4,7 +4,10 @@
  * are hidden and shrunk to zero size rather than removed, so adapter positions still line up with
  * the data list. The checkbox is drawn from the item's ischecked flag, and the adapter never
  * writes that flag back. The listener therefore has to update the item if the tick is to survive
- * the next rebind.
+ * the next rebind. A second, optional listener hears the whole selection after every tap, and the
+ * selection can also be read at any time. Both count only ticked rows whose ad plan full state is
+ * not 1, so a hidden full row never counts even if its flag is still set. The selection listener
+ * runs after the item listener, so it sees a tick only if the item listener stored it.
  */
 package com.fenranex.adscreen.adapter;
 
@@ -20,14 +23,19 @@
 import com.fenranex.adscreen.net.models.Saleroom;
 import com.fenranex.adscreen.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapSelectADScreenAdapter extends BaseQuickAdapter<Saleroom> {
     private Context context;
     /**
-     * Null until set; while it is null, checkbox taps are ignored.
+     * Null until set; while it is null, checkbox taps are not reported item by item.
      */
     private OnMyCheckedChangeListener onMyCheckedChangeListener;
+    /**
+     * Null until set; told the whole selection after every checkbox tap.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public void setOnMyCheckedChangeListener(OnMyCheckedChangeListener onMyCheckedChangeListener) {
         this.onMyCheckedChangeListener = onMyCheckedChangeListener;
@@ -36,6 +44,44 @@
 
     public interface OnMyCheckedChangeListener {
         void onCheckedChanged(int i, boolean isChecked);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Saleroom> selected);
+    }
+
+    /**
+     * Returns the ticked rows in data order, leaving out rows whose ad plan is full.
+     */
+    public List<Saleroom> getSelectedItems() {
+        List<Saleroom> selected = new ArrayList<>();
+        for (Saleroom saleroom : getData()) {
+            if (saleroom.getAdPlanFullState() != 1 && saleroom.isIschecked()) {
+                selected.add(saleroom);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns how many rows are shown and can be ticked, that is rows whose ad plan is not full.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (Saleroom saleroom : getData()) {
+            if (saleroom.getAdPlanFullState() != 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public MapSelectADScreenAdapter(List<Saleroom> data, Context context) {
@@ -77,6 +123,10 @@
                 if (onMyCheckedChangeListener != null) {
                     onMyCheckedChangeListener.onCheckedChanged(baseViewHolder.getAdapterPosition(), cb_box.isChecked());
                 }
+                // Read after the item listener so a tick it stores is already counted.
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(getSelectedItems());
+                }
             }
         });
     }
